The emoticon picker only offers its fixed group pages, so someone who uses the same few emoticons has to swipe back to them for every message. Put a page of recently used emoticons in front of the groups, with its own dot. It should list up to twenty, newest first, without repeats, and end with the delete icon. The choices should survive leaving the screen and restarting the app. Open the picker on that page once something has been used, and otherwise on the first group as today. The page must not reshuffle while someone is tapping on it.

The picker builds its grids from emoticonGroups and nothing else. The loop in initGrids makes one GridView and one EmoticonAdapter per group, and the pager opens on item 1, the first of those groups. Nothing about a pick is kept: once onItemClick has inserted the span at the cursor, the only trace is in the message text. Someone who always uses two emoticons from the third group has to swipe there in each new instance of this view.

The data I need is already at hand when a pick succeeds. The inserted Emoticon has a text and a resource id, and the insertion sits inside the length check. If I record the pick straight after the insert call, a pick dropped for length never counts as used. The corpus listener is still called at the same moment as before, ahead of the insertion, and with the same argument.

The new page goes in front of the groups, as grid index 0. The code relies on currentPage being an index into emoticonAdapters, with pager item n matching grid n - 1 because of the leading blank page. If I put the recent page into the same list of pages that the loop walks, that relation holds unchanged. Every group moves up by one, and clicks still find their adapter through currentPage. A separate strip of views above the pager would need its own layout, its own click handling and probably a change in the layout resource, so I prefer the page.

Concretely, take three groups. Today there are five pager items, blanks at 0 and 4 and grids at 1 to 3, and the opening state is item 1 with currentPage 0. With the recent page there are six items, blanks at 0 and 5, recent at 1 and groups at 2 to 4. With nothing stored, the picker opens on item 2 with currentPage 1, which is the adapter of the first group, so a new user lands on the same grid as now. With something stored, it opens on item 1 with currentPage 0, the recent grid.

The dots have to agree with that. initDots highlights dot 1 by a literal, and the page listener is attached only after the initial setCurrentItem call, so nothing would correct a wrong highlight until the first swipe. Both places therefore have to take the opening item from one source. I put the choice in a small method and have the dot loop and the pager ask it, since two literals that must match would drift apart sooner or later.

For storage I use the platform's SharedPreferences and keep only the emoticon texts, joined by newlines, newest first. Resource ids are tempting because getEmoticonSpan takes one, but they are generated at build time and can change between releases, so a stored id could point at a different picture after an update. The text is what goes into the message, so it is the stable identity. On loading, each text is looked up in the current groups, and a text that no longer exists is skipped. A newline inside an emoticon's text would break this, but the delete branch treats emoticons as bracketed tokens, so that is probably never the case.

An empty store needs care. The onItemClick check for non-empty text suggests that some entries in the groups have no text, probably the delete icon and any fillers. If an empty stored string were split into one empty piece, the lookup could match such an entry and put it on the recent page. TextUtils.split returns an empty array for an empty string, so the first run gives an empty list and no lookup happens.

Recording a pick removes any entry with the same text, puts the emoticon at the front and trims the tail beyond twenty. If the stored value is "[a]", a newline, "[b]" and the user picks "[b]", the new value is "[b]", a newline, "[a]". Under the present lines the same pick changes the message and nothing else. Twenty plus the delete icon makes 21 cells, which is three full rows at seven columns. Whether three rows fit the pager's height on small screens still has to be checked, but the grid can scroll if they do not.

More than one instance of this view can be alive, for instance on two screens in the back stack. If each kept its own list and saved it whole, the older screen would overwrite what the newer one had recorded. So recording reloads from the preferences first and then changes the list, and opening the picker reloads too. Since apply updates the in-memory preferences at once, the next load in the same process sees the latest value.

Reordering is the one awkward point of behaviour. If a tap on the recent page moved the tapped emoticon to the front immediately, a second tap in the same spot would hit a different emoticon. While the recent page is current I therefore only set a flag, and the grid is rebuilt when the pager has come to rest on another page, or when the picker is next opened. A pick made on a group page can rebuild the recent grid straight away, because that grid is not the one under the finger.

I do the delayed rebuild in onPageScrollStateChanged rather than onPageSelected. Selection is reported while the old page is still sliding out, so rebuilding there would shuffle the icons in view. Waiting for the idle state avoids that. The condition is that currentPage is greater than the recent index, not merely different from it, because currentPage becomes -1 for a moment when the leading blank page is selected. Bouncing off that blank page is not leaving the recent page.

To refresh the page I create a new EmoticonAdapter and set it on the existing GridView, replacing entry 0 of emoticonAdapters along with it. Changing the list in place and notifying the adapter would be lighter, but it depends on whether EmoticonAdapter keeps the list it is given, which I would rather not assume. The two assignments must stay together, because onItemClick reads the list and the user sees the grid. The list is at most 21 items, so the cost is small.

The delete icon has to be on the recent page too, or correcting a mistake means swiping away. I take the existing Emoticon with face_del_icon from the groups instead of building one, so it goes through the same branch in onItemClick. If no group has one, the page simply ends after the emoticons. With nothing used yet, the page holds the delete icon alone, which is acceptable because the picker does not open there in that state.

Tests should pin the opening state first: with an empty store the second grid page is current and its dot highlighted, with a stored value the first is. They should check that picking a repeated emoticon moves it forward without a duplicate, that a twenty-first distinct pick drops the oldest, and that a pick refused for length leaves the store alone. Then two taps on the same cell of the recent page should insert the same emoticon twice, with the new order showing only after the pager settles on a group. Finally, a stored text that no group contains should vanish without disturbing the rest.

@@ -1,7 +1,9 @@
 /*
- * Builds an emoticon picker under a message input. After inflation it makes one seven-column grid
- * page per emoticon group and puts the grids in a ViewPager between two blank transparent pages,
- * with one indicator dot per page. Swiping onto a blank end page jumps back to the nearest grid,
+ * Builds an emoticon picker under a message input. After inflation it makes a seven-column grid
+ * page of recently used emoticons, followed by one such page per emoticon group, and puts the
+ * grids in a ViewPager between two blank transparent pages, with one indicator dot per page. The
+ * recently used emoticons are kept in the app's preferences, so they outlive the view.
+ * Swiping onto a blank end page jumps back to the nearest grid,
  * and currentPage keeps the grid index that item clicks use to find the adapter. The face button
  * swaps the picker with the soft keyboard, and a picked emoticon is inserted as an image span at
  * the cursor or, for the delete icon, removes text before it.
@@ -10,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.support.v4.view.ViewPager;
@@ -42,6 +45,19 @@
 import java.util.List;
 
 public class FaceRelativeLayout extends RelativeLayout implements View.OnClickListener, AdapterView.OnItemClickListener {
+  /**
+   * The grid index of the recently used page. The group pages follow it, so group i has grid index
+   * i + 1.
+   */
+  private static final int RECENT_PAGE = 0;
+  /**
+   * Together with the delete icon this fills three rows of seven columns.
+   */
+  private static final int MAX_RECENT = 20;
+  private static final String RECENT_PREFERENCES = "recent_emoticons";
+  private static final String RECENT_KEY = "texts";
+  private static final String RECENT_SEPARATOR = "\n";
+
   private Context context;
   private EditText messageInput;
   private ViewPager viewPager;
@@ -56,10 +72,21 @@
   private List<List<Emoticon>> emoticonGroups;
 
   /**
-   * Each adapter lines up with its group and its grid page, so currentPage indexes this list
-   * directly.
+   * Each adapter lines up with its grid page, the recently used page first and then the groups, so
+   * currentPage indexes this list directly.
    */
   private List<EmoticonAdapter> emoticonAdapters;
+
+  /**
+   * The recently used emoticons, newest first, without the delete icon.
+   */
+  private List<Emoticon> recentEmoticons;
+
+  /**
+   * True when a pick on the recently used page changed the order but the grid still shows the old
+   * one, so that the icons do not move under the user's finger.
+   */
+  private boolean recentStale = false;
 
   ImageButton faceButton;
   private View faceChooseLayout;
@@ -76,9 +103,11 @@
   @Override
   protected void onFinishInflate() {
     super.onFinishInflate();
-    // The groups must be loaded before init, because initGrids builds one page per group. Every
-    // constructor sets context, so it is ready here.
+    // The groups must be loaded before init, because initGrids builds one page per group, and
+    // before the recently used emoticons, which are looked up in them. Every constructor sets
+    // context, so it is ready here.
     emoticonGroups = EmoticonUtil.getInstance().getEmoticonPages(context);
+    loadRecentEmoticons();
     init();
   }
 
@@ -127,6 +156,9 @@
         ((Activity) context).getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
         PublicUtils.hideSoftInput((Activity) context);
         faceButton.setBackgroundResource(R.drawable.btn_keyboard);
+        // Another screen may have recorded picks since this picker was last open.
+        loadRecentEmoticons();
+        showRecentEmoticons();
         faceChooseLayout.setVisibility(View.VISIBLE);
       }
     }
@@ -151,13 +183,16 @@
     pageViews.add(nullView1);
 
     emoticonAdapters = new ArrayList<>();
-    // 中间添加表情页
-
-    for (int i = 0; i < emoticonGroups.size(); i++) {
-      // For example, three groups give five pages, with blanks at 0 and 4 and grids at 1 to 3;
-      // adapter i serves pager item i + 1.
+    // 中间添加表情页，最近使用的表情在最前面
+    List<List<Emoticon>> gridContents = new ArrayList<>();
+    gridContents.add(RECENT_PAGE, buildRecentContent());
+    gridContents.addAll(emoticonGroups);
+
+    for (int i = 0; i < gridContents.size(); i++) {
+      // For example, three groups give six pages, with blanks at 0 and 5, the recently used grid
+      // at 1 and the group grids at 2 to 4; adapter i serves pager item i + 1.
       GridView view = new GridView(context);
-      EmoticonAdapter adapter = new EmoticonAdapter(context, emoticonGroups.get(i));
+      EmoticonAdapter adapter = new EmoticonAdapter(context, gridContents.get(i));
       view.setAdapter(adapter);
       emoticonAdapters.add(adapter);
       view.setOnItemClickListener(this);
@@ -195,25 +230,35 @@
       params.width = 8;// 设置每个小圆点的宽度
       params.height = 8;// 设置每个小圆点的高度
       dotContainer.addView(iv, params);
-      // The dots mirror the pages one to one. The blank end pages get hidden dots, and dot 1
-      // starts highlighted to match the first grid page.
+      // The dots mirror the pages one to one. The blank end pages get hidden dots, and the dot of
+      // the page that the pager opens on starts highlighted.
       if (i == 0 || i == pageViews.size() - 1) {
         iv.setVisibility(View.GONE);
       }
-      if (i == 1) {
+      if (i == getOpeningItem()) {
         iv.setBackgroundResource(R.drawable.d2);
       }
       dotViews.add(iv);
     }
+  }
+
+  /**
+   * The pager item to open on: the recently used page, or the first group page as long as nothing
+   * has been used. Item 0 is a blank page, hence the extra 1.
+   */
+  private int getOpeningItem() {
+    int gridIndex = recentEmoticons.isEmpty() ? RECENT_PAGE + 1 : RECENT_PAGE;
+    return gridIndex + 1;
   }
 
   private void initPager() {
     viewPager.setAdapter(new ViewPagerAdapter(pageViews));
 
-    // The pager opens on the first grid page rather than the blank page before it; currentPage 0
-    // is that page's grid index.
-    viewPager.setCurrentItem(1);
-    currentPage = 0;
+    // The pager never opens on the blank page at item 0; currentPage is the grid index of the
+    // opening item.
+    int openingItem = getOpeningItem();
+    viewPager.setCurrentItem(openingItem);
+    currentPage = openingItem - 1;
     viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
       @Override
@@ -246,7 +291,11 @@
 
       @Override
       public void onPageScrollStateChanged(int arg0) {
-
+        // The new order is shown only once the recently used page has slid out of view. A bounce
+        // off the blank page before it does not count as leaving it.
+        if (arg0 == ViewPager.SCROLL_STATE_IDLE && recentStale && currentPage > RECENT_PAGE) {
+          showRecentEmoticons();
+        }
       }
     });
   }
@@ -303,7 +352,104 @@
         SpannableString ss = EmoticonUtil.getInstance().getEmoticonSpan(context,
             emoticon.getResId(), emoticon.getText(), messageInput.getTextSize());
         messageInput.getText().insert(index, ss);
-      }
+        recordRecentEmoticon(emoticon);
+      }
+    }
+  }
+
+  private SharedPreferences getRecentPreferences() {
+    return context.getSharedPreferences(RECENT_PREFERENCES, Context.MODE_PRIVATE);
+  }
+
+  /**
+   * Reads the stored texts and looks each one up in the groups. A text that no group contains any
+   * more is skipped.
+   */
+  private void loadRecentEmoticons() {
+    recentEmoticons = new ArrayList<>();
+    String stored = getRecentPreferences().getString(RECENT_KEY, "");
+    // TextUtils.split gives no pieces at all for an empty string.
+    for (String text : TextUtils.split(stored, RECENT_SEPARATOR)) {
+      Emoticon emoticon = findEmoticon(text);
+      if (emoticon != null) {
+        recentEmoticons.add(emoticon);
+      }
+    }
+  }
+
+  private void saveRecentEmoticons() {
+    StringBuilder texts = new StringBuilder();
+    for (Emoticon emoticon : recentEmoticons) {
+      if (texts.length() > 0) {
+        texts.append(RECENT_SEPARATOR);
+      }
+      texts.append(emoticon.getText());
+    }
+    getRecentPreferences().edit().putString(RECENT_KEY, texts.toString()).apply();
+  }
+
+  private Emoticon findEmoticon(String text) {
+    for (List<Emoticon> group : emoticonGroups) {
+      for (Emoticon emoticon : group) {
+        if (TextUtils.equals(text, emoticon.getText())) {
+          return emoticon;
+        }
+      }
+    }
+    return null;
+  }
+
+  private Emoticon findDeleteEmoticon() {
+    for (List<Emoticon> group : emoticonGroups) {
+      for (Emoticon emoticon : group) {
+        if (emoticon.getResId() == R.drawable.face_del_icon) {
+          return emoticon;
+        }
+      }
+    }
+    return null;
+  }
+
+  /**
+   * The cells of the recently used page: the emoticons, then the delete icon of the groups.
+   */
+  private List<Emoticon> buildRecentContent() {
+    List<Emoticon> content = new ArrayList<>(recentEmoticons);
+    Emoticon deleteEmoticon = findDeleteEmoticon();
+    if (deleteEmoticon != null) {
+      content.add(deleteEmoticon);
+    }
+    return content;
+  }
+
+  /**
+   * The grid and emoticonAdapters must get the same adapter, because item clicks read the list.
+   */
+  private void showRecentEmoticons() {
+    EmoticonAdapter adapter = new EmoticonAdapter(context, buildRecentContent());
+    emoticonAdapters.set(RECENT_PAGE, adapter);
+    ((GridView) pageViews.get(RECENT_PAGE + 1)).setAdapter(adapter);
+    recentStale = false;
+  }
+
+  private void recordRecentEmoticon(Emoticon emoticon) {
+    // Loading first keeps the picks that another live picker has stored in the meantime.
+    loadRecentEmoticons();
+    for (int i = recentEmoticons.size() - 1; i >= 0; i--) {
+      if (TextUtils.equals(recentEmoticons.get(i).getText(), emoticon.getText())) {
+        recentEmoticons.remove(i);
+      }
+    }
+    recentEmoticons.add(0, emoticon);
+    while (recentEmoticons.size() > MAX_RECENT) {
+      recentEmoticons.remove(recentEmoticons.size() - 1);
+    }
+    saveRecentEmoticons();
+
+    if (currentPage == RECENT_PAGE) {
+      recentStale = true;
+    } else {
+      showRecentEmoticons();
     }
   }
 
